When the test setup cannot describe the sounds, the failures are hard to read. An asset that cannot be opened throws a bare I/O error, an empty asset list passes unnoticed, and a missing title shows up later as a null. Each of these should fail with a message that names the cause.

The setup method walks `Sound.fromAssets`, opens each asset with `openFd` to read its start offset, and registers the sound id as title metadata under "asset@" plus that offset. Both tests depend on this. The first reads titles through the screen, and the second reads them through `title(player)`, which returns whatever `extractMetadata` gives for `METADATA_KEY_TITLE`. Three things go wrong quietly. If `openFd` fails, which probably happens for an asset stored compressed, the exception carries no sound id. If `fromAssets` returns nothing, the loop registers nothing and setup still passes. If the loaded track's source matches no registered key, `title` returns null.

I want each of these to fail where it happens and to say why. The setup gets the most benefit, so I wrap the `openFd` call and turn the `IOException` into an `AssertionError`. The message names the sound id and the asset path, says the asset must be openable as a file descriptor (stored uncompressed), and keeps the original exception as the cause. A counter in the loop, checked with `assertTrue` afterwards, catches the empty case. In `title`, a null result becomes an `AssertionError` saying the loaded track's data source matches no asset registered in describeSounds. That points at the key mapping and not at the player logic. I leave the fd unclosed as before, so the change stays about messages.

None of this loosens a check. The tests failed in every one of these situations before, just with worse messages, and they still fail now. Valid titles still come back unchanged, so `assertEquals("tone_a.wav", title(player))` behaves the same when metadata is present. The new catch needs an import of `java.io.IOException`.

Take an empty asset list as an example. Today setup passes, and the second test stops at its first title check with an expected "tone_a.wav" but a null. With the new lines, setup fails with "Sound.fromAssets found no sounds to describe". For a track whose key is unregistered, the old result is the same null mismatch. The new result is the error from `title` explaining that its data source matches no registered asset.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import mod.mcpe.minecraft.god.R;
@@ -59,17 +60,31 @@
         // retriever therefore resolve the same asset to the same key, and assets stored at
         // different offsets stay distinct.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        int described = 0;
         for (Sound sound : Sound.fromAssets(app.getAssets())) {
             // Registers the title under the same key that the transform above produces for this
             // asset.
-            long offset = app.getAssets().openFd(sound.getValue()).getStartOffset();
+            long offset;
+            try {
+                offset = app.getAssets().openFd(sound.getValue()).getStartOffset();
+            } catch (IOException e) {
+                throw new AssertionError("Sound " + sound.getSoundId() + " at " + sound.getValue()
+                        + " cannot be opened as a file descriptor; it must be stored uncompressed", e);
+            }
             ShadowMediaMetadataRetriever.addMetadata("asset@" + offset,
                     MediaMetadataRetriever.METADATA_KEY_TITLE, sound.getSoundId());
+            described++;
         }
+        assertTrue("Sound.fromAssets found no sounds to describe", described > 0);
     }
 
     private static String title(MusicPlayer player) {
-        return player.getMediaMetadataRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String title = player.getMediaMetadataRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (title == null) {
+            throw new AssertionError("No title for the loaded track; its data source matches no asset"
+                    + " registered in describeSounds");
+        }
+        return title;
     }
 
     private static void playToEnd() {
